The offline start-screen test only checks that two cached promos produce two rows, a visible header and the cached store link. It never checks which promos those rows show, whether their order is kept, or whether tapping one opens the right link. A cache that loaded the wrong entries, or rows wired to the wrong app, would still pass. The test should check row content and taps the way the online test does.

The online test, connectivityFillsGridSettingsAndAdSlots, measures and lays out the splash grid before reading rows. It checks that the first row's tv_promo_name matches the first promo. Then it clicks the row and expects an ACTION_VIEW intent whose data is that promo's link. The offline test, offlineCachedSplashJsonFillsGrid, stops at count(grid) == 2, the header visibility and AppSettings.acLink. Its cached JSON gives two distinct entries: "A" with link "x" and "B" with link "y". That is enough data to check names, order and click targets, but nothing looks at the rows.

To close the gap, the offline test should read both rows and tap the second one. Checking the second row matters. With only the first row, a cache that repeated its first entry, or an adapter bound to the wrong index, would still pass. I expect row 0 to read "A" and row 1 to read "B". Clicking row 1 should start an intent with action ACTION_VIEW and data string "y". Today none of these values are checked, so the test would pass with any two rows. With the new assertions, a grid showing "A", "A" fails on the second name, and a click that opens "x" fails on the data string.

A RecyclerView creates no child views until it is measured and laid out. The online test says this in a comment and does the 1080×1920 measure and layout inline. I need the same steps in the offline test, so I am adding a small static helper beside count(). It measures and lays out the grid at that size and returns the child at a given position. I am leaving the online test's inline steps alone so this change stays about the offline path. The helper lays the grid out again on each call, which is harmless: the same size gives the same children, and it keeps each call independent of earlier ones.

The offline test currently casts start.findViewById(R.id.rv_splash) inline inside the count assertion. I need the grid more than once, so I am binding it to a local RecyclerView first, the way the online and server-down tests do. The count assertion keeps its value of 2, and no existing check is dropped or loosened.

There are two edge cases. First, getChildAt could return null if the layout produced fewer children than expected. At 1920 pixels of height, two rows should fit, and a null would fail loudly with a NullPointerException rather than pass quietly. Second, getNextStartedActivity returns the most recent unconsumed intent. This test starts nothing else from the start screen, so the intent it returns comes from the click. That is probably the same adapter path the online grid uses, which is why I expect ACTION_VIEW and the raw link as the data string.

@@ -122,6 +122,16 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** Measures and lays out the grid at phone size and returns the row at the given position. */
+    private static View row(RecyclerView grid, int position) {
+        // A RecyclerView makes no rows until it is measured and laid out, so getChildAt would
+        // otherwise return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.getChildAt(position);
+    }
+
     /**
      * Default-built promos; the screens under test only count them.
      */
@@ -238,9 +248,21 @@
                 + "{\"application_name\": \"B\", \"text\": \"\", \"application_link\": \"y\", \"icon_link\": \"\"}]}");
         StartActivity start = startScreen();
         // No wait is needed: the cached rows are already in the grid when startScreen returns.
-        assertEquals(2, count((RecyclerView) start.findViewById(R.id.rv_splash)));
+        RecyclerView grid = start.findViewById(R.id.rv_splash);
+        assertEquals(2, count(grid));
         assertEquals(View.VISIBLE, start.findViewById(R.id.rlmoreappshead).getVisibility());
         assertEquals("market://cached", AppSettings.acLink);
+
+        // The rows keep the cached order, so the second row is checked too: a grid repeating its
+        // first entry would still have two rows.
+        assertEquals("A", ((TextView) row(grid, 0).findViewById(R.id.tv_promo_name)).getText().toString());
+        View second = row(grid, 1);
+        assertEquals("B", ((TextView) second.findViewById(R.id.tv_promo_name)).getText().toString());
+        // A tap on the second row opens the second cached link, not the first.
+        second.performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("y", opened.getDataString());
     }
 
     @Test
